The add tile in PostFeedNineGridView goes wrong after some calls. setAllowSendVideoFeed(false) leaves the video-capable add tile in an empty grid, so the user is still offered video. replace can leave an add tile beside a video, put a new photo after the add tile, or drop that tile. add and remove can also show it while a video is in the grid. The add tile should always come last, be absent once a video is in the grid or nine items are picked, and follow the video setting while nothing is picked. Listeners should receive the same corrected list.

The grid keeps picked media and its add tile in one list. picHolder has type 0, videoHolder has type 1, and picked items have type 2 for photos or type 3 for videos. Four methods change that list: setAllowSendVideoFeed, add, remove and replace. Each of them makes its own decision about the holder, and those decisions do not agree. That disagreement is the cause of the problem, so I want to settle the rule first and then see where each method departs from it.

The clearest fault is in setAllowSendVideoFeed. When the flag is true, it removes picHolder and adds videoHolder if that is missing. When the flag is false, it does nothing to the holders, and the comment there says so openly. The method still refreshes the adapter and calls the listener, so it looks as if the setting has been applied, although the tile on screen belongs to the previous setting.

Take a grid that holds only videoHolder and call setAllowSendVideoFeed(false). The present lines skip the holder swap, copy the list and hand [videoHolder] to refresh. The stored flag now says that video is not allowed, while the tile still stands for the video-capable choice. With the new lines, the picked items are an empty list, the flag is false, and the grid becomes [picHolder]. Calling the method with true on [picHolder] still gives [videoHolder], as it does today.

replace has the opposite weakness, because it never looks at the holders at all. Given [photo A, picHolder], replacing A with a video puts the video at index 0 and leaves picHolder behind it. add treats the same situation differently: it appends no holder when the item it receives is a video. The result therefore depends on which method brought the video in, and I see no reason for that difference.

The fallback branch of replace also breaks the order. If the old item is absent from [photo A, picHolder], the present code appends the new photo B and produces [A, picHolder, B], with the add tile in the middle. If the old item is the holder itself in [picHolder], the result is [B] with no add tile, although only one photo is picked. Under the new lines, these two calls give [A, B, picHolder] and [B, picHolder].

add and remove are closer to correct, but both have a gap around video. add checks only the type of the incoming item, so adding a photo to a grid that already holds a video appends picHolder. remove does not check types at all: taking the photo out of [video, photo] yields [video, picHolder]. The user interface probably makes such mixtures rare, but add and remove accept them, and the correct answer follows from the same rule.

The rule I settle on depends only on the picked items and the stored flag. With nothing picked, the holder is videoHolder or picHolder, according to allowSendVideoFeedSetting. With any type 3 item present, there is no holder. With fewer than nine picked items and no video, the holder is picHolder, and at nine there is none. This is what add and remove already intend in their ordinary cases, so I am extending an existing policy and not inventing one.

I prefer deriving the tile from the picked items over patching each method. A local fix would put an else branch in setAllowSendVideoFeed, a video check in remove, a wider check in add and a whole holder block in replace. That makes four copies of one condition, and four copies drifting apart is how the grid got here. With one place that strips the holders, one that chooses a holder and one that publishes the result, each public method only has to describe its change to the picked media.

Stripping the holders by type is simpler than removing the two shared instances through MediaItem equality. Types 0 and 1 are exactly the types given to picHolder and videoHolder, so filtering them out leaves the picked media in its existing order. The filter also builds a fresh ArrayList. That matters because refresh probably writes its argument back into the list shared with the adapter, and passing that same list to it would be risky. I keep the separate copy for that reason.

Stripping before the lookup in replace needs a moment of care. PostFeedActivity replaces whatever is at position 0 with the uploaded version of a video. If that position holds an add tile at that moment, the lookup now fails and the video is appended to an empty list. The result is [video], which is also what replacing the holder in place gives today. When position 0 holds the local video, indexOf finds it and the result is again [video].

The early return in setAllowSendVideoFeed stays. When the first item is a photo or a video, the flag has no influence on the holder, so rebuilding would produce the same tiles and only add an extra listener call. I keep that case silent and store the flag, as now. I also leave setVideoSetting as a plain setter. The value it stores takes effect the next time the tiles are rebuilt with nothing picked, which matches how remove uses it today.

I do not make add refuse a tenth item. The number nine in these methods decides whether an add tile is shown, and it does not reject media. Dropping an item silently would be a separate behaviour that callers would have to know about. Eight photos plus one more still give nine items and no holder, and nine photos minus one still give eight photos plus picHolder.

The listener contract stays the same in form: after each refresh, the listener receives what the adapter returns from getData. The contents differ only where the holder is corrected, so a listener that counts entries including the holder sees a different size in some of those cases. Some comments have to change as well, because they describe holder lookup by equality, a flag that only remove reads, and a replace that leaves the holders alone.

A test should check the list given to the listener, since that covers both the state and the notification. It should pin the switch from true to false on an empty grid, replacing a photo with a video, replacing an absent item, and removing a photo that sits beside a video. It should also pin the unchanged paths: a single added video stands alone, the ninth photo removes the add tile, and removing the last item restores the holder that matches the flag. A final case should confirm that setAllowSendVideoFeed does not notify when media is already first.

@@ -58,8 +58,8 @@
     var imgHolderUrl = "https://cdn.fitapp.example/circle_icon_addpic_focused.png"
     var videoHolderUrl = "http://apk.fitapp.example/circle_postfeed_imgorvideo_holder.png"
     /**
-     * picHolder and videoHolder are single shared instances, so contains and remove find them
-     * through MediaItem equality; videoHolder reads videoHolderUrl once, when the view is built.
+     * picHolder and videoHolder are single shared instances, told apart from picked media by their
+     * types 0 and 1; videoHolder reads videoHolderUrl once, when the view is built.
      */
     val picHolder = MediaItem(0, "https://cdn.fitapp.example/circle_icon_addpic_focused.png", "", "")
     val videoHolder = MediaItem(1, videoHolderUrl, "", "")
@@ -67,8 +67,8 @@
     var mAdapter: NineGridAdapter? = null
     var listenr: DataChangeListener? = null
     /**
-     * Decides which holder remove puts back when the last picked item goes: videoHolder when true,
-     * picHolder otherwise.
+     * Decides which holder the grid gets while nothing is picked: videoHolder when true, picHolder
+     * otherwise. It is read each time the tiles are rebuilt.
      */
     var allowSendVideoFeedSetting = false
 
@@ -110,112 +110,102 @@
 
         this.allowSendVideoFeedSetting = allowSendVideoFeedSetting
 
-        // Once picked media is first, the holders are left untouched and the setting is only stored.
+        // Once picked media is first, the setting has no effect on the tiles, so it is only stored
+        // and the listener is not called.
         if (list.size > 0 && (list[0].type == 2 || list[0].type == 3)) {
             return
         }
-        // Example: [picHolder] with the flag true becomes [videoHolder]. With the flag false no
-        // holder is swapped back, but the grid is still refreshed and the listener called.
-        if (this.allowSendVideoFeedSetting) {
-            list.remove(picHolder)
-            if (!list.contains(videoHolder)) {
-                list.add(videoHolder)
-            }
-        }
-
-        var newList = ArrayList<MediaItem>()
-        newList.addAll(list)
-        mAdapter?.refresh(newList)
+        // Example: [picHolder] with the flag true becomes [videoHolder], and [videoHolder] with the
+        // flag false becomes [picHolder].
+        showItems(pickedItems())
+
+    }
+
+    fun add(item: MediaItem) {
+
+        // The holders are not part of the picked items, so the new item lands after all picked
+        // media and before any add tile.
+        val picked = pickedItems()
+        picked.add(item)
+        showItems(picked)
+
+    }
+
+    fun remove(item: MediaItem) {
+
+        val picked = pickedItems()
+        // ArrayList.remove drops only the first item equal to this one.
+        picked.remove(item)
+        showItems(picked)
+
+    }
+
+    /**
+     * The new item takes the old item's place, or goes after the last picked item if the old item
+     * is absent or is a holder. The add tile is then chosen again for the new content.
+     */
+    fun replace(oldItem: MediaItem, newItem: MediaItem) {
+
+        val picked = pickedItems()
+        // indexOf uses MediaItem equality, so the first equal item is the one replaced.
+        val index = picked.indexOf(oldItem)
+        if (index >= 0) {
+            picked[index] = newItem
+        } else {
+            picked.add(newItem)
+        }
+        showItems(picked)
+
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    fun addDataChangeListener(listenr: DataChangeListener) {
+        this.listenr = listenr
+    }
+
+    /**
+     * Returns a fresh copy of list in grid order without the holders (types 0 and 1).
+     */
+    private fun pickedItems(): ArrayList<MediaItem> {
+        val picked = ArrayList<MediaItem>()
+        list.forEach {
+            if (it.type != 0 && it.type != 1) {
+                picked.add(it)
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Chooses the add tile that belongs after the picked items, or null if there is none.
+     */
+    private fun holderFor(picked: List<MediaItem>): MediaItem? {
+        // With nothing picked, the setting decides whether video is offered.
+        if (picked.isEmpty()) {
+            return if (allowSendVideoFeedSetting) videoHolder else picHolder
+        }
+        // A video (type 3) leaves no add tile, wherever it stands in the grid.
+        if (picked.any { it.type == 3 }) {
+            return null
+        }
+        // Eight photos are followed by picHolder; nine photos fill the grid.
+        return if (picked.size < 9) picHolder else null
+    }
+
+    /**
+     * Appends the matching holder to the picked items, refreshes the grid and calls the listener.
+     */
+    private fun showItems(picked: ArrayList<MediaItem>) {
+        val holder = holderFor(picked)
+        if (holder != null) {
+            picked.add(holder)
+        }
+        mAdapter?.refresh(picked)
         // mAdapter is assigned in the constructor, so the !! holds; the listener gets whatever the
         // adapter holds after refresh.
         listenr?.change(mAdapter?.getData()!!)
-
-    }
-
-    fun add(item: MediaItem) {
-
-        // Both holders are stripped first so the new item lands after all picked media and a
-        // holder can be re-added at the end.
-        var newList = ArrayList<MediaItem>()
-        newList.addAll(list)
-
-        newList.remove(videoHolder)
-        newList.remove(picHolder)
-
-        newList.add(item)
-
-        // A video (type 3) leaves no add tile. Otherwise picHolder is appended while fewer than
-        // nine tiles exist: eight photos plus the new one make 9, so no holder is added and the
-        // grid is full.
-        if (item.type != 3) {
-            if (!newList.contains(picHolder) && newList.size < 9) {
-                newList.add(picHolder)
-            }
-        }
-        mAdapter?.refresh(newList)
-        listenr?.change(mAdapter?.getData()!!)
-
-    }
-
-    fun remove(item: MediaItem) {
-
-        var newList = ArrayList<MediaItem>()
-        newList.addAll(list)
-
-        newList.remove(videoHolder)
-        newList.remove(picHolder)
-
-        // ArrayList.remove drops only the first item equal to this one.
-        newList.remove(item)
-
-        // An empty list means no media is left, so the single holder depends on
-        // allowSendVideoFeedSetting; removing the only video with the flag true gives
-        // [videoHolder].
-        if (newList.isEmpty()) {
-            if (allowSendVideoFeedSetting) {
-                newList.add(videoHolder)
-            } else {
-                newList.add(picHolder)
-            }
-        } else {
-            // Otherwise picHolder is re-added at the end while fewer than nine items remain; nine
-            // photos minus one give eight photos plus picHolder.
-            if (!newList.contains(picHolder) && newList.size < 9) {
-                newList.add(picHolder)
-            }
-        }
-
-        mAdapter?.refresh(newList)
-        listenr?.change(mAdapter?.getData()!!)
-
-    }
-
-    /**
-     * The new item takes the old item's place (or is appended if the old item is absent), and the
-     * holders are not adjusted here.
-     */
-    fun replace(oldItem: MediaItem, newItem: MediaItem) {
-
-        // indexOf uses MediaItem equality, so the first equal item is the one replaced.
-        var newList = ArrayList<MediaItem>()
-        newList.addAll(list)
-        val index = newList.indexOf(oldItem)
-        if (index >= 0) {
-            newList[index] = newItem
-        } else {
-            newList.add(newItem)
-        }
-
-        mAdapter?.refresh(newList)
-        listenr?.change(mAdapter?.getData()!!)
-
-    }
-
-    /**
-     * Only one listener is kept; a later call replaces the earlier one.
-     */
-    fun addDataChangeListener(listenr: DataChangeListener) {
-        this.listenr = listenr
     }
 
     /**
